The lock-detail row adapter does everything inside one long getItemView method: it looks up eight child views, formats every field and picks the state label and color. The "value, blank, unit" text is built separately in four places, each repeating the same resource lookup, so changing how amounts or the cycle length read means touching every one of them. Rework the row handling so that view recycling, field formatting and the state label are each written once and easy to find. Every row must show exactly the same text and colors as it does today.

Today getItemView is both the recycling logic and the whole renderer. When convertView is null it inflates the row, creates an empty ViewHolder and assigns its eight TextView fields one by one from the outer method. After that, still in the same method, it fetches the GroupBean, writes three converted times, four concatenated amounts and then runs the nested status check that sets the label and color. Everything sits in one scope, so the method reads as a single long run of setText calls with no seams.

The clearest duplication is the unit text. The balance, the last profit and the total profit each use value plus context.getResources().getString(R.string.blank) plus getCoinCode(), and the finance cycle uses the same shape with the group_day string as the unit. The comment that explains this format sits above just one of the four uses. If the separator or the ordering ever changes, all four expressions have to change together, and nothing in the code ties them to each other.

I want three seams. The holder should find its own views when it is created. A bindItem method should take a holder and a GroupBean and write every field. Two small helpers should cover what repeats: withUnit joins a value and its unit with the blank resource, and bindState holds the status branch. After that getItemView only inflates or reuses a row, hands the bean to bindItem and returns the view. That is what an adapter method in this style should be doing.

The ViewHolder gets a private constructor taking the inflated row and calling findViewById for the same eight ids. The fields keep their names and types, so nothing else in the class that reads viewHolder.timeText and the rest has to change. The class is a non-static inner class, and its private constructor can be called from the enclosing adapter. Lookups still happen only on inflation, so the header comment and the holder's own doc comment stay true. The else branch that casts getTag() is unchanged, and so is its assumption that every recycled view was tagged at inflation.

I considered moving all the binding into the holder as a bind method, since the holder already owns the views. I keep binding in the adapter instead. The binding code reads context and settings, and the time conversion depends on settings.getRegion() being read on every bind, which the field comment promises. Leaving bindItem on the adapter keeps that read where it is. It also keeps the holder a plain cache, as its doc comment describes.

withUnit takes both arguments as Object and returns value + blank + unit. I avoid tighter types because I only know these getters through the expressions they appear in, and Object accepts whatever they return, primitives included. Concatenating an Object goes through String.valueOf, so the result matches the inline expression. A balance of 10 and coin code BTC give "10", then the blank string, then "BTC", both now and afterwards. A double such as 0.5 boxes to Double and prints "0.5" either way. A null value still prints "null", the same as the current concatenation. That behavior is not good, but changing it is not part of this task, and the helper's comment states it. The finance cycle passes the resolved group_day string as its unit, so a cycle of 30 still reads 30, blank, then the localized day word.

bindState takes the holder and the status string rather than a bare TextView. This lets the existing branch keep writing viewHolder.stateText exactly as it does now. The comment explaining the branch moves inside the new method along with the logic. The behavior does not change. An exact "complete" gives group_locked in group_green. "Complete", with a capital C, is not equal to "complete" and gets group_locking in group_orange, as it does today. An empty status clears the text and resets the color to group_orange, so a recycled row still never keeps the previous row's label.

The times are not worth a helper. There are only three calls, they all have the same shape, and I do not want to guess the parameter type of getCreateTime() or getEndTime() just to declare one. They stay inline inside bindItem, each reading settings.getRegion() at bind time. The comment noting that the time field and the start-time field both show getCreateTime() stays next to those calls and remains accurate.

The moved comment about amounts becomes the doc comment on withUnit, where it describes the one place the format is now built. The bindItem doc points out that fresh and recycled rows go through the same path, so every field, including the state color, is written on every bind. That is the property that makes recycling safe, and it is worth stating where the binding lives. The return convertView moves up next to the bindItem call. The closing brace that used to end getItemView now closes bindState.

Nothing public changes. The constructor signature, the generic type and getItemView's signature are the same. The activity that builds the adapter from its list and activity context keeps compiling and sees the same rows. All new members are private, and BaseListAdapter's contract is not affected.

A test should bind one GroupBean into a fresh row and then into a recycled row, and assert that the eight TextViews hold identical text in both cases. Useful cases are a balance of 10 with BTC, a finance cycle of 30, and the status values "complete", "Complete" and empty, with their label and text color checked. After binding a "complete" row, rebinding the same view with an empty status should leave empty text in group_orange. That check pins down the reset the state branch exists to guarantee.

@@ -41,32 +41,44 @@
         // recycle. The else branch assumes every recycled view was tagged here.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.account_lock_detail_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.lock_detail_time);
-            viewHolder.amountText = (TextView) convertView.findViewById(R.id.lock_detail_amount);
-            viewHolder.financeCycleText = (TextView) convertView.findViewById(R.id.lock_detail_w);
-            viewHolder.startTimeText = (TextView) convertView.findViewById(R.id.lock_detail_start);
-            viewHolder.endTimeText = (TextView) convertView.findViewById(R.id.lock_detail_end);
-            viewHolder.lastProfitText = (TextView) convertView.findViewById(R.id.lock_detail_last);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.lock_detail_state);
-            viewHolder.totalGotText = (TextView) convertView.findViewById(R.id.lock_total_got);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupBean groupBean = items.get(i);
+        bindItem(viewHolder, items.get(i));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's holder from a lock record. Fresh and recycled rows take the same path, so
+     * every field, including the state color, is written on each bind.
+     */
+    private void bindItem(ViewHolder viewHolder, GroupBean groupBean) {
         // The time field and the start-time field below both show getCreateTime(); the end time
         // comes from getEndTime().
         viewHolder.timeText.setText(FormatUtils.convertTimeZone(groupBean.getCreateTime(), settings.getRegion()));
-        // Amounts are built by plain concatenation: value, the blank string resource, then the
-        // coin code, for example a balance of 10 gives 10, blank, BTC.
-        viewHolder.amountText.setText(groupBean.getBalance() + context.getResources().getString(R.string.blank) + groupBean.getCoinCode());
-        viewHolder.financeCycleText.setText(groupBean.getFinanceCycle() + context.getResources().getString(R.string.blank) + context.getResources().getString(R.string.group_day));
+        viewHolder.amountText.setText(withUnit(groupBean.getBalance(), groupBean.getCoinCode()));
+        viewHolder.financeCycleText.setText(withUnit(groupBean.getFinanceCycle(), context.getResources().getString(R.string.group_day)));
         viewHolder.startTimeText.setText(FormatUtils.convertTimeZone(groupBean.getCreateTime(), settings.getRegion()));
         viewHolder.endTimeText.setText(FormatUtils.convertTimeZone(groupBean.getEndTime(), settings.getRegion()));
-        viewHolder.lastProfitText.setText(groupBean.getLastProfit() + context.getResources().getString(R.string.blank) + groupBean.getCoinCode());
-        viewHolder.totalGotText.setText(groupBean.getCurrentTotalProfit() + context.getResources().getString(R.string.blank) + groupBean.getCoinCode());
-        String status = groupBean.getStatus();
+        viewHolder.lastProfitText.setText(withUnit(groupBean.getLastProfit(), groupBean.getCoinCode()));
+        viewHolder.totalGotText.setText(withUnit(groupBean.getCurrentTotalProfit(), groupBean.getCoinCode()));
+        bindState(viewHolder, groupBean.getStatus());
+    }
+
+    /**
+     * Builds amounts by plain concatenation: value, the blank string resource, then the unit, for
+     * example a balance of 10 with coin code BTC gives 10, blank, BTC. A null value reads "null".
+     */
+    private String withUnit(Object value, Object unit) {
+        return value + context.getResources().getString(R.string.blank) + unit;
+    }
+
+    /**
+     * Writes the state label and its color for one row.
+     */
+    private void bindState(ViewHolder viewHolder, String status) {
         // An exact, case-sensitive "complete" gives the green locked label, and any other
         // non-empty status gives the orange locking label. An empty status clears the text and
         // still resets the color, so a recycled row never keeps the previous row's state.
@@ -82,7 +94,6 @@
             viewHolder.stateText.setText("");
             viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.group_orange));
         }
-        return convertView;
     }
 
     /**
@@ -97,5 +108,19 @@
         private TextView lastProfitText;
         private TextView stateText;
         private TextView totalGotText;
+
+        /**
+         * Looks up the child views of a freshly inflated row once.
+         */
+        private ViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.lock_detail_time);
+            amountText = (TextView) row.findViewById(R.id.lock_detail_amount);
+            financeCycleText = (TextView) row.findViewById(R.id.lock_detail_w);
+            startTimeText = (TextView) row.findViewById(R.id.lock_detail_start);
+            endTimeText = (TextView) row.findViewById(R.id.lock_detail_end);
+            lastProfitText = (TextView) row.findViewById(R.id.lock_detail_last);
+            stateText = (TextView) row.findViewById(R.id.lock_detail_state);
+            totalGotText = (TextView) row.findViewById(R.id.lock_total_got);
+        }
     }
 }
